During play, the stroke-mode and fill-mode instructions (game_info and end_info) are drawn with a single drawText call. A long instruction, or a translation longer than the English one, runs past the screen edge. A line break inside the string does not start a new line. The next-stage hint on the result screen already wraps, but with its own inline loop that nothing else can use. The play instructions should wrap within the screen width and stay centred under the timer. Short instructions must look exactly as they do now, and the result screen hint must keep its current layout.

In the playing phase, case 3 of isReady sets the text size to 15 and then, depending on menuIndex, draws either R.string.game_info or R.string.end_info. Each is a single graphics.drawText(MainCanvas.centerX, 100, 1, ...) call. Nothing measures the string. Whatever its length, it is handed to the canvas as one run of glyphs centred on centerX, so anything wider than the screen is clipped at both sides. A '\n' inside the resource is not treated as a line break either, because one drawText call draws one baseline.

The result screen already solves the same problem for R.string.next_info. In the success branch of case 5 it sets graphics.paint to black and size 30. It then walks the string one character at a time, measuring each with paint.measureText. It moves down 30 pixels on '\n', or when the next character would pass left + 300, and draws each character with anchor 0 at a running lineX. That loop is correct for its case. It is written inline, though, so the play instructions cannot reuse it, and it only produces left-aligned text.

The cause is therefore simple: wrapping exists only as a one-off block in case 5, and case 3 has none. I want a shared piece of wrapping code that both places call. The in-play text should keep its centred look, and the result hint should keep its exact left-aligned, character-by-character placement.

I am splitting this into two methods on the scene. The first, wrapLines, takes a string, a Paint and a maximum width and returns the lines as an ArrayList of strings. It uses the same rule as the result loop. A '\n' always closes the current line. A character whose truncated measureText width would push the running width past maxWidth starts a new line before it. Working character by character matters here: wrapping at spaces would do nothing for text without spaces, and the existing loop wraps that kind of text fine. The one deliberate difference from the old loop is that wrapLines never closes an empty line because of width. If a single glyph is wider than the column, it goes on the current line instead of leaving a blank row above it.

The second method, drawWrapped, draws text from a given x and top with a given width and line height, in one of two modes. In centred mode it asks wrapLines for the lines and draws each with graphics.drawText(x, lineY, 1, line), stepping lineY by lineHeight. That is the same call shape case 3 uses today, so a line keeps the horizontal centring and vertical placement that anchor 1 already gives. In left mode it runs the old result loop unchanged, with its inputs as parameters. It keeps the right edge at x + maxWidth, lineY starting at top, lineX resetting to x, and per-character drawText with anchor 0. I keep that loop as it is, rather than drawing whole lines with anchor 0, for a reason. Drawing a whole string lets the canvas place glyphs at sub-pixel advances, while the old loop adds truncated integer widths. The result hint would shift by a pixel here and there, and the task asks for its layout to stay the same.

Case 5 then keeps everything around the loop: the info null check, left = MainCanvas.centerX - 150, and the paint colour and size set directly on graphics.paint. The hand-written loop becomes drawWrapped(info, left, 240, 300, 30, false). These are the same left edge, starting y, 300 pixel column and 30 pixel step the loop used, so the drawn characters and their coordinates are identical. I also update the comment above it. The one-character-at-a-time, 300 px behaviour now lives in the method, but the comment should still say so at the call.

In case 3 the two drawText calls become drawWrapped calls in centred mode, at MainCanvas.centerX and y 100. The column is MainCanvas.screenWidth - 40, which leaves 20 pixels on each side, and the line height is 18 for the 15 pixel text size set just above. wrapLines measures with graphics.paint. graphics.setTextSize(15.0F) probably sets that same paint's size, because case 5 sets size on graphics.paint and then draws through graphics.drawText, which suggests drawText uses that paint. If it turns out otherwise, the measurement would be at the wrong size. That still has to be checked on a device, but the surrounding code strongly suggests they are the same object. The existing comment about info text appearing only for menuIndex 0 and 1 stays true. menuIndex 2 still draws nothing, because neither branch matches.

Here is an example with a screen 480 pixels wide, so the column is 440. An instruction that measures 300 pixels at size 15 and has no '\n' gives wrapLines a single element, the full string. drawWrapped then makes exactly one call, drawText(240, 100, 1, text), which is what the present code does. A 1000 pixel instruction today is one call at y 100 and spills about 260 pixels off each side. With the change it becomes three lines: two of up to 440 pixels and a remainder of at least 120, drawn centred at y 100, 118 and 136. An instruction written as two sentences separated by '\n' shows today as one line containing a control glyph. With the change it becomes two centred lines at y 100 and 118, even if both are short.

For the result hint, take a next_info of "Next\nstage" at size 30. Today 'N', 'e', 'x', 't' are drawn at y 240 from x = centerX - 150, advancing by their truncated widths, and the '\n' moves to y 270 for "stage". The left-mode path does the same arithmetic with the same starting values, so the same nine drawText calls happen at the same coordinates.

There are a few edge cases. An empty instruction gives one empty line, which is one drawText with "", the same as today. A trailing '\n' gives a final empty line. That draws nothing visible and only moves a y value that is not used afterwards. Consecutive '\n' characters give blank rows in both modes, the same as the old loop's repeated lineY += 30. Neither method guards against a null string. Case 5 keeps its own info != null check. Case 3 passes getString results, which were passed straight to drawText before, so nothing there gets less safe.

The only other supporting piece is an import of java.util.ArrayList, added as its own group after the existing package imports, which matches the file's grouping with blank lines between sources. I place both methods right after isDone and before the TimerBar inner class, alongside the scene's other methods. I make them public final like the rest of the file's methods, and that also lets a test in the same package call wrapLines directly.

A test should pin down wrapLines on its own with a real Paint at a fixed text size. A string narrower than the width should come back as one element equal to the input. A string with one '\n' should split there into exactly two elements. A long string with no spaces should produce lines whose measured widths never exceed maxWidth and whose concatenation equals the input. A width smaller than one glyph should still put every character on some line, with no empty lines. For drawing, the useful check is that the result screen still shows the success hint starting at y 240 with a 30 pixel step. It should also confirm that menuIndex 0 and 1 in the play phase still draw their text starting at y 100, as StageTest already drives menuIndex through those values.

I am not touching anything else in the phases. The text sizes and colours set before each call stay where they are. The ranking submission, scoring and the 80 percent pass logic do not depend on how text is laid out, and the sprite slots and key handling are separate from the drawing changed here.

@@ -27,6 +27,8 @@
 import app.core.SoundPlayer;
 
 import share.ResultData;
+
+import java.util.ArrayList;
 
 /**
  * The constructor wires the sprite slots that isReady later reads back as key flags: 0 quit, 1 and
@@ -341,10 +343,13 @@
                 graphics.drawText(MainCanvas.centerX, 5, 1, canvas.context.getString(R.string.time));
                 // The info text exists only for menuIndex 0 and 1, so no text is shown after a
                 // fill has started.
+                // The instructions wrap inside the screen width less 20 px a side, 18 px apart, so
+                // long texts and '\n' breaks stay readable. A text that fits is still one line at
+                // y 100.
                 if (menuIndex == 0)
-                    graphics.drawText(MainCanvas.centerX, 100, 1, canvas.context.getString(R.string.game_info));
+                    drawWrapped(canvas.context.getString(R.string.game_info), MainCanvas.centerX, 100, MainCanvas.screenWidth - 40, 18, true);
                 else if (menuIndex == 1)
-                    graphics.drawText(MainCanvas.centerX, 100, 1, canvas.context.getString(R.string.end_info));
+                    drawWrapped(canvas.context.getString(R.string.end_info), MainCanvas.centerX, 100, MainCanvas.screenWidth - 40, 18, true);
                 graphics.setTextSize(25.0F);
                 // Seconds are shown before the subtraction. For example, 998500 ms shows 998. Once
                 // the value is zero or less, 0 is shown and the state jumps to 11.
@@ -592,28 +597,12 @@
                         String info = canvas.context.getString(R.string.next_info);
                         int left = MainCanvas.centerX - 150;
                         if (info != null) {
-                            // word-wrapped text, one character at a time, 300 px wide
+                            // word-wrapped text, one character at a time, 300 px wide, drawn
+                            // left-aligned by drawWrapped
                             Paint paint = graphics.paint;
                             paint.setColor(-16777216);
                             paint.setTextSize(30);
-                            int right = left + 300;
-                            int lineY = 240;
-                            int lineX = left;
-                            for (int i = 0; i < info.length(); i++) {
-                                if (info.charAt(i) == '\n') {
-                                    lineY += 30;
-                                    lineX = left;
-                                } else {
-                                    int next = i + 1;
-                                    int charWidth = (int) paint.measureText(info, i, next);
-                                    if (lineX + charWidth > right) {
-                                        lineY += 30;
-                                        lineX = left;
-                                    }
-                                    graphics.drawText(lineX, lineY, 0, info.substring(i, next));
-                                    lineX += charWidth;
-                                }
-                            }
+                            drawWrapped(info, left, 240, 300, 30, false);
                         }
                     } else {
                         graphics.setColor(-65536);
@@ -742,6 +731,71 @@
         savedState = gameState;
         gameState = 7;
         return true;
+    }
+
+    /**
+     * Splits text into lines for the paint's current text size. A '\n' always ends a line, and a
+     * character whose width would pass maxWidth starts a new one, so text without spaces still
+     * wraps. A glyph wider than maxWidth stays on the current line rather than leaving a blank one.
+     */
+    public final ArrayList<String> wrapLines(String text, Paint paint, int maxWidth) {
+        ArrayList<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+                continue;
+            }
+            int charWidth = (int) paint.measureText(text, i, i + 1);
+            if (lineWidth + charWidth > maxWidth && line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+            line.append(c);
+            lineWidth += charWidth;
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Draws text wrapped to maxWidth, one line every lineHeight px starting at top. Centred mode
+     * draws each whole line with anchor 1 at x. Otherwise x is the left edge and characters are
+     * drawn one at a time with anchor 0, advancing by their truncated widths.
+     */
+    public final void drawWrapped(String text, int x, int top, int maxWidth, int lineHeight, boolean centred) {
+        Paint paint = graphics.paint;
+        int lineY = top;
+        if (centred) {
+            ArrayList<String> lines = wrapLines(text, paint, maxWidth);
+            for (int i = 0; i < lines.size(); i++) {
+                graphics.drawText(x, lineY, 1, lines.get(i));
+                lineY += lineHeight;
+            }
+            return;
+        }
+        int right = x + maxWidth;
+        int lineX = x;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineY += lineHeight;
+                lineX = x;
+            } else {
+                int next = i + 1;
+                int charWidth = (int) paint.measureText(text, i, next);
+                if (lineX + charWidth > right) {
+                    lineY += lineHeight;
+                    lineX = x;
+                }
+                graphics.drawText(lineX, lineY, 0, text.substring(i, next));
+                lineX += charWidth;
+            }
+        }
     }
 
     /**
